When the visit list misbehaves, the adapter gives nothing to go on. Calling addAll or removeItem before the list has been supplied fails with a bare NullPointerException. A removeItem position outside the list fails with no context either. The same is true of a created_at value too short to shorten and of a shared visit whose share has neither a user nor a member. A crash in any of these cases does not show which call or row caused it. The adapter should log enough about these situations, and about list changes, to trace them. It should not change how the list behaves.

The adapter keeps its data in a list field that stays null until setListBean is called. Three public entry points then change it without any checks. removeItem calls list.remove(position) and notifyDataSetChanged. addAll takes list.size() as the start index, appends the new data and notifies an insertion range. setListBean only stores the reference. The caller I know of creates the adapter, calls setListBean with its own list and later calls addAll with fetched items. If that order ever slips, or a refresh path passes a stale position to removeItem, the failure is an exception with no hint of which call was made or with what values.

onBindViewHolder has two more spots that fail without context. For a non-null created_at it calls substring(5, 16), which only works for strings of at least 16 characters. For a shared visit without a share user it falls back to getShare().getMember().getName(), which throws if the member is null as well. In both cases the exception comes out of the binding code with nothing that names the position or the value that caused it.

The kind of work here is diagnostics, and I want to keep it at that. It would be tempting to guard these paths so that they no longer throw: skip the substring, show an empty sharer, or ignore removeItem on a null list. That changes what the adapter shows and hides the underlying data problem, and callers may depend on the current behaviour. So every existing call stays where it is and still throws exactly as it does now. The new code only logs before the point of failure, so the log shows the cause right before the stack trace.

I will use android.util.Log with a TAG constant named after the class, since the file has no logging yet and Log is in the platform. Anomalies are logged at error level. Routine list changes such as setListBean and a successful addAll or removeItem are logged at debug level. These happen once per load or user action rather than once per bound row, so they do not flood the log. Nothing is logged on the normal bind path, because onBindViewHolder runs on every scroll, and a line per row would bury the useful messages.

In removeItem there are three cases, checked before the unchanged remove. If list is null, the message says removeItem was called before setListBean. If the position is negative or not less than list.size(), the message gives the position and the size. Otherwise a debug line records the position and the size before removal. For a list of 3 and position 3, the code today throws IndexOutOfBoundsException. With the change it first logs "removeItem(3) out of range, size=3" and then throws the same exception.

In addAll, a null list is logged before list.size() throws. The message includes the size of the incoming data, or "null" if data itself is null, so the log does not cause a second exception. After list.addAll succeeds, a debug line records how many items were inserted and where. With 10 existing rows and 5 new ones, start is 10 and notifyItemRangeInserted(10, 5) runs as before. The log gains "addAll inserted 5 items at 10". The existing comment about the start index remains accurate. setListBean gains a debug line with the new size, or "null". Its comment saying that no notify happens there stays true.

For created_at I keep the value in a local variable and check its length before the unchanged substring(5, 16). With "2023-05-07 12:30:45", which is 19 characters, the row shows "05-07 12:30" and nothing is logged, exactly as today. With "2023-05-07", which is 10 characters, the code today throws StringIndexOutOfBoundsException. With the change it first logs the position and the quoted value, then throws the same exception. I will adjust the comment above the substring to say that shorter values are logged before the call fails, so that it stays true.

For the sharer fallback, the else branch gets a check for getShare().getMember() == null. When it matches, the log names the position and says that the share has neither a user nor a member. Then the unchanged getName() call follows. When a member is present, nothing new happens.

Some edge cases are worth checking. A null data argument to addAll on a non-null list still throws inside list.addAll before the debug line. That is acceptable, because the debug line only describes successful inserts. The log messages only use sizes, positions and the created_at text, so no visitor names or ids are added to the log. The listener field and the nested interface are not touched.

A test should cover the following. A created_at of at least 16 characters binds to the same text as before. removeItem, addAll and setListBean leave the list and the notifications unchanged. The failure cases still throw their original exception types: removeItem or addAll on an unset list, an out-of-range removeItem position, a short created_at, and a share with neither a user nor a member. Under Robolectric, ShadowLog can confirm that each of these cases writes one error entry under the adapter's tag before the exception.

@@ -8,6 +8,7 @@
 package net.belsalio.xrcanteen.app.release.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class WorksVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WorksVisitAdapter";
+
     private final Context context;
     private String created_at = "";
     private List<WorksVisitBean> list;
@@ -59,6 +62,13 @@
      * is rebound, not only the ones after the removed position.
      */
     public void removeItem(int position) {
+        if (list == null) {
+            Log.e(TAG, "removeItem(" + position + ") called before setListBean");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "removeItem(" + position + ") out of range, size=" + list.size());
+        } else {
+            Log.d(TAG, "removeItem(" + position + "), size before=" + list.size());
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -89,9 +99,13 @@
             headerHolder.tvNameList.setText("");
         }
         if (list.get(position).getCreated_at() != null) {
+            String createdAt = list.get(position).getCreated_at();
+            if (createdAt.length() < 16) {
+                Log.e(TAG, "onBindViewHolder(" + position + "): created_at too short to shorten: \"" + createdAt + "\"");
+            }
             // Shows the eleven characters at indexes 5 to 15, so a non-null created_at must be at
-            // least 16 characters long.
-            headerHolder.tvTimeStarList.setText(list.get(position).getCreated_at().substring(5, 16));
+            // least 16 characters long; a shorter value is logged above before substring fails.
+            headerHolder.tvTimeStarList.setText(createdAt.substring(5, 16));
         }
         if (list.get(position).getShare() != null) {
             headerHolder.tvTypeList.setText("浏览途径：分享链接");
@@ -101,6 +115,9 @@
             if (list.get(position).getShare().getUser() != null) {
                 headerHolder.tvTitleList.setText("分享者：" + list.get(position).getShare().getUser().getNick());
             } else {
+                if (list.get(position).getShare().getMember() == null) {
+                    Log.e(TAG, "onBindViewHolder(" + position + "): share has neither user nor member");
+                }
                 headerHolder.tvTitleList.setText("分享者：" + list.get(position).getShare().getMember().getName());
             }
             headerHolder.tvVisitorsNumList.setText("贡献浏览量: " + list.get(position).getShare().getDmbrowses());
@@ -122,10 +139,15 @@
     }
 
     public void addAll(List<WorksVisitBean> data) {
+        if (list == null) {
+            Log.e(TAG, "addAll called before setListBean, incoming size="
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
         // The start index is the old size. Example: 10 rows plus 5 new ones notify an insertion of
         // 5 items at position 10, so existing rows are not rebound.
         int start = list.size();
         list.addAll(data);
+        Log.d(TAG, "addAll inserted " + data.size() + " items at " + start);
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -133,6 +155,7 @@
         // The list is stored, not copied, so addAll and removeItem change the caller's list. No
         // notify happens here.
         this.list = list;
+        Log.d(TAG, "setListBean size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
 
